A tracker in the test data can only use a template tracker from its own project. Data sets that want several projects to share one standard tracker layout must therefore copy the template tracker into every project. It should be possible to name the project that holds the template tracker. When no such project is named, lookup stays in the tracker's own project, as it does now.

Today persistTracker reads the "template" attribute. When it is present, it calls trackerDao.findByNameAndProjectId with the template name and tracker.getProject().getId(). The project comes from peekProjectFirstBelowTopmost, so the only place a template is ever searched for is the enclosing project. If nothing matches, an IllegalArgumentException "Couldn't find template tracker " + templateName is thrown. The catch around it only handles AccessRightsException, so that exception escapes the rule. A shared template kept in one project cannot be reused from another, and the data file has to duplicate it.

The file already has a pattern for finding things across projects. persistProject resolves its "template" attribute with projectDao.findByName, so project names are the natural global key here. I want an optional "templateProject" attribute that names the project the template tracker lives in. If it is absent, the search project is the tracker's own project, exactly as before. I considered reusing the project template's attribute, or searching every project for a tracker of that name. Tracker names are only unique per project, so a global search would be ambiguous. An explicit project name keeps the lookup deterministic. I move the lookup into a small protected helper, findTemplateTracker, next to persistTracker. It resolves the project, then the tracker, and throws on either miss. That keeps the branch in persistTracker short and lets subclasses override the resolution.

Edge cases are these. A "templateProject" naming a project that does not exist throws IllegalArgumentException "Couldn't find template project " plus the name. This mirrors persistProject and, like the tracker miss, is not swallowed by the AccessRightsException handler. If "templateProject" names the tracker's own project, the result is the same as leaving it out. A "templateProject" without "template" is ignored, because the template branch is never entered. The existing message for a missing template tracker stays word for word. The template project and its tracker must both be loaded earlier in the data than the tracker using them. The comment in persistTracker currently says the lookup is only within the same project, so I reword it. DataPopulator only constructs the rule and sets throwException, so no caller changes.

For example, take project "Alpha" with a tracker "Bugs" carrying template="Standard" and templateProject="Base", where "Base" already has a tracker "Standard". Today the rule searches "Alpha" for "Standard" and throws "Couldn't find template tracker Standard". With the change, it finds Base's "Standard" and creates "Bugs" from its id. The same element with template="Standard" and no templateProject, inside a project that holds "Standard", resolves exactly as it does now.

A test should pin down four cases. A cross-project template resolves to the other project's tracker id. The default still uses the own project. An unknown templateProject raises IllegalArgumentException with the new message. An unknown template tracker inside a valid templateProject still raises the original message.

@@ -348,12 +348,10 @@
                 if (templateName == null) {
                     trackerManager.create(tracker.getCreatedBy(), tracker, new ActionData(MockObjectFactory.createHttpServletRequest()));
                 } else {
-                    // The template tracker is looked up only within the same project, so it must
-                    // appear earlier in the data than the tracker that uses it.
-                    TrackerDto templateTracker = trackerDao.findByNameAndProjectId(templateName, tracker.getProject().getId());
-                    if (templateTracker == null) {
-                        throw new IllegalArgumentException("Couldn't find template tracker " + templateName);
-                    }
+                    // The template tracker is looked up in the same project unless the "templateProject"
+                    // attribute names another one. Either way it must appear earlier in the data than
+                    // the tracker that uses it.
+                    TrackerDto templateTracker = findTemplateTracker(tracker, templateName, attributes.getValue("templateProject"));
                     trackerManager.create(tracker.getCreatedBy(), tracker, new ActionData(MockObjectFactory.createHttpServletRequest()), templateTracker.getId());
                 }
             } catch (AccessRightsException ex) {
@@ -367,6 +365,30 @@
             // replace tracker with the existing one on the stack, so subsequent elements can use the proper id
             replaceOnStackTop(existingTracker);
         }
+    }
+
+    /**
+     * Looks up the template tracker by name, either in the project of the new tracker or,
+     * if a template project name is given, in the project with that name.
+     *
+     * @param tracker the tracker being created, with its project already set
+     * @param templateName name of the template tracker
+     * @param templateProjectName name of the project holding the template, or null for the tracker's own project
+     * @return the template tracker
+     */
+    protected TrackerDto findTemplateTracker(TrackerDto tracker, String templateName, String templateProjectName) {
+        ProjectDto templateProject = tracker.getProject();
+        if (templateProjectName != null) {
+            templateProject = projectDao.findByName(templateProjectName);
+            if (templateProject == null) {
+                throw new IllegalArgumentException("Couldn't find template project " + templateProjectName);
+            }
+        }
+        TrackerDto templateTracker = trackerDao.findByNameAndProjectId(templateName, templateProject.getId());
+        if (templateTracker == null) {
+            throw new IllegalArgumentException("Couldn't find template tracker " + templateName);
+        }
+        return templateTracker;
     }
 
     /**
